The interstitial listener gets the wrong story about a show. It is told the ad closed when the user clicks it, while the ad is still on screen, and it hears nothing from this callback when the ad is dismissed or fails to show. Impressions are miscounted too: one is recorded per click and none when the ad is actually seen.

The listener should hear onAdClosed on the main thread once the show is over, whether by dismissal or failed show, after the manager is free again. A click should no longer report a close. Each impression event should be counted, and clicks should not.

Two signals in this callback are attached to the wrong event. onAdClicked posts manager.listener?.onAdClosed() to the main thread and then calls manager.recordImpression(context). onAdDismissedFullScreenContent, where the ad really closes, clears AdState.isAdShowing, destroys the ad and calls notifyAdReady, but says nothing to the listener. onAdImpression tells the listener onAdLoaded and writes a log message, and it counts nothing. The comment in the click handler even states that onAdImpression does not call recordImpression.

A click does not end a full-screen ad. The user may come back from the advertiser's page and still have the interstitial in front of them, and AdState.isAdShowing stays true because onAdClicked does not touch it. A screen that resumes work on onAdClosed therefore resumes under a visible ad if the user clicks, and gets no signal from here if the user simply closes the ad, which is probably the more common case.

Take a show with one impression, two clicks and a dismissal. Under the present lines the listener gets onAdClosed twice, both times while the ad is up, and nothing at the dismissal, and recordImpression runs twice. Under the new lines recordImpression runs once, at the impression, the clicks are only logged, and onAdClosed arrives once, after the dismissal. With one impression, no click and a dismissal, the present lines give zero recorded impressions and zero onAdClosed calls, and the new lines give one of each.

The failed show needs a decision. Its handler does the same cleanup as the dismissal, and like the dismissal it leaves the listener without a word. Anyone waiting for onAdClosed before moving on would keep waiting after an error, although no ad is left. I report onAdClosed there as well, because for the listener both events mean that the show is over. This is a change that callers notice, so the task states it openly. The alternative, reporting only real dismissals, would leave that wait unresolved.

Since both endings now consist of the same steps in the same order, I put them into one private function, finishShow, and call it from both handlers. Adding the listener call to each copy would also work, but the order matters here, and two copies of an ordered sequence can easily drift apart. The log messages stay in the handlers, because the failed show adds the SDK error code and message to its text.

Within finishShow the listener call comes last. runOnMainThread might run its block at once when it is already on the main thread, so a call placed before the cleanup could reach the listener while AdState.isAdShowing is still true and the old ad is still held. A listener that reacts by asking for another ad would then probably be turned away. With the flag cleared, destroyAd done and notifyAdReady called first, the manager is free by the time the listener hears about the close.

Reporting last raises the question of which listener to report to. The present lambda reads manager.listener when it runs. After the cleanup that property could already hold something else, if destroyAd clears it or if notifyAdReady leads to a new request with its own listener. I therefore read manager.listener into a local before the cleanup and use that local in the lambda. The cost is that a listener detached in the short gap before the main thread runs the block is still called once. I accept that, because losing the close event is the very fault I am fixing. A null listener remains harmless through the safe call.

For the count, recordImpression(context) moves into onAdImpression unchanged, with the same context argument. I place it before the onAdLoaded notification, so the count does not depend on anything a listener does. I do not add a guard that limits it to one call per ad: the count should follow the SDK's impression events, and each InterstitialAd gets its own InterstitialEventCallback when it is loaded. The onAdLoaded call at the impression looks oddly placed too, but callers may depend on it, so I leave it alone here.

Two things outside this class still have to be checked. notifyAdReady should not itself call onAdClosed, or the listener would hear the close twice; its name suggests that it does not. Any code that reads the figures behind recordImpression, such as a frequency limit, will also see them follow impressions instead of clicks, so a limit tuned to the old counts may be reached sooner. That is the correct meaning of the number, but it deserves a mention when this ships. The header comment and the class comment also need to describe the new behaviour.

Tests should drive the callback with a fake manager and listener. A click alone must give no onAdClosed and no recordImpression. An impression must give exactly one recordImpression and still give onAdLoaded. A dismissal and a failed show must each give one onAdClosed, with AdState.isAdShowing already false and destroyAd already called at that moment. One more case should have destroyAd set the manager's listener to null and check that the listener attached during the show is still told.

@@ -1,7 +1,9 @@
 /*
  * Receives full-screen events for one shown interstitial and reports them back to its
  * InterstitialAdManager. A show sets AdState.isAdShowing and marks the manager active. A dismissal
- * and a failed show both clear that flag, destroy the ad through destroyAd and call notifyAdReady.
+ * and a failed show both go through finishShow, which clears that flag, destroys the ad through
+ * destroyAd, calls notifyAdReady and then reports onAdClosed to the listener. An impression is
+ * counted through recordImpression, while a click is only logged.
  * A paid event passes the value, ad unit and response id to logAdRevenue, and every other event
  * writes a prefixed message through AdSimpleManager.logMessage.
  */
@@ -17,7 +19,9 @@
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAdEventCallback
 
 /**
- * 插页广告事件回调：展示/关闭/点击/收益
+ * 插页广告事件回调：展示/关闭/点击/曝光/收益
+ *
+ * 关闭或展示失败后通知监听器 onAdClosed；曝光时计数，点击只记录日志。
  */
 class InterstitialEventCallback(
     val context: Context,
@@ -39,11 +43,7 @@
 
         System.currentTimeMillis()  // 返回值未使用
 
-        AdState.isAdShowing = false
-        // destroyAd drops the ad reference and resets loading, so isAdLoaded turns false and a
-        // later loadAd can request a new ad.
-        manager.destroyAd()
-        manager.notifyAdReady()
+        finishShow()
     }
 
     override fun onAdPaid(adValue: AdValue) {
@@ -64,27 +64,43 @@
 
         System.currentTimeMillis()  // 返回值未使用
 
-        AdState.isAdShowing = false
-        // A failed show takes the same cleanup path as a dismissal, so it also frees the manager
-        // to load again.
-        manager.destroyAd()
-        manager.notifyAdReady()
+        // A failed show ends the same way as a dismissal, so it also frees the manager to load
+        // again and tells the listener that there is no ad left to wait for.
+        finishShow()
     }
 
     override fun onAdClicked() {
-        manager.runOnMainThread { manager.listener?.onAdClosed() }
-
+        // The ad stays on screen after a click, so the listener is not told that it closed.
         val logMessage = manager.getLogPrefix() + StringDecoder.decode("", "")
         AdSimpleManager.logMessage(context, logMessage)
-
-        // recordImpression is called from the click handler; onAdImpression does not call it.
-        manager.recordImpression(context)
     }
 
     override fun onAdImpression() {
+        // Count first, so that the count does not depend on what the listener does.
+        manager.recordImpression(context)
+
         manager.runOnMainThread { manager.listener?.onAdLoaded() }
 
         val logMessage = manager.getLogPrefix() + StringDecoder.decode("", "")
         AdSimpleManager.logMessage(context, logMessage)
     }
+
+    /**
+     * Ends a show after a dismissal or a failed show: frees the manager first, then reports
+     * onAdClosed to the listener on the main thread.
+     */
+    private fun finishShow() {
+        // Read the listener before the cleanup, so that the one attached during this show is told
+        // even if destroyAd or notifyAdReady leads to a change of manager.listener.
+        val listener = manager.listener
+
+        AdState.isAdShowing = false
+        // destroyAd drops the ad reference and resets loading, so isAdLoaded turns false and a
+        // later loadAd can request a new ad.
+        manager.destroyAd()
+        manager.notifyAdReady()
+
+        // Report last, so that a listener that asks for another ad finds the manager free.
+        manager.runOnMainThread { listener?.onAdClosed() }
+    }
 }
